A travel-note row can show the same badge twice. When an article is hot, is not a home-focus item, and is also a digest without a level of its own, both its focus badge and its digest badge display the generic "best" picture. That looks like a rendering mistake and tells the reader nothing extra. Such a row should show that picture once, and every other badge combination should look as it does now.

The row has two badge views, `viewFocus` and `viewTags`, and `convert` decides on each without looking at the other. `viewFocus` shows when the item is home-focus or hot, with the drawable from `getFocusRes`. `viewTags` shows whenever `isDigest()` is true, with the drawable from `getBestDrawableResId`. The trouble is that the two helpers overlap: the hot branch of `getFocusRes` yields `ic_bbs_article_best`, and the default branch of `getBestDrawableResId` returns that same resource. Nothing compares the results, so both views can end up carrying one picture.

Take an item that is hot, not home-focus, digest, with digest level 0. Today `viewFocus` is visible with `ic_bbs_article_best`, and `viewTags` is visible with `ic_bbs_article_best` too. With the new rule `viewFocus` is unchanged and `viewTags` is passed false, so the picture appears once. Give the same item digest level 3 and the digest badge is `ic_bbs_article_best3`, which differs from the focus drawable, so both badges still show, exactly as they do at present.

The cleanest test is on the drawables themselves: show the digest badge only if the item is a digest and its resource is not the one the focus badge already uses. I could spell the condition out as hot, not home-focus and no known level, but that repeats the branching of both helpers and goes stale as soon as one of them maps to another picture. Giving hot items their own drawable would also separate the badges, but it needs new artwork and changes every hot row that is not home-focus. Of the two views I drop `viewTags`, because it is already switched through `setGone`, which probably collapses it, whereas `viewFocus` goes through `setVisible` and might leave a gap. It also keeps the badge where a plain hot row has it.

To compare, `convert` has to hold both resource ids, so I compute each once. `getFocusRes` gives 0 exactly when the item is neither home-focus nor hot, which means a non-zero check can stand in for the repeated condition on `viewFocus`. The early call that puts the focus drawable on `viewTags` has no lasting effect, since the digest drawable overwrites it two lines later, so it can go. A digest that is neither hot nor home-focus compares against 0 and keeps its badge. An item that is both home-focus and hot gets the home-focus drawable, so its digest badge stays as well. Both views are still set on every bind, so a recycled row should not inherit a hidden badge.

`GlobalThreadRvAdapter` and `MainPostTravelRvAdapter` each register this provider through its no-argument constructor, so both lists get the correction with nothing to adapt. A test should pin the hot, level 0 digest showing only `viewFocus`, and beside it the cases that must keep their digest badge: hot with level 3, home-focus with level 0, and a plain digest with level 0. A non-digest hot item should still show the focus badge alone.

@@ -53,15 +53,17 @@
         helper.setText(R.id.tv_title, prefix + item.getTitle());
         // The focus badge shows for home-focus or hot items, and getFocusRes supplies its
         // drawable.
-        if (item.isHomeFocus() || item.isHotArticle()){
+        int focusRes = getFocusRes(item);
+        if (focusRes != 0){
             helper.setVisible(R.id.viewFocus, true);
-            helper.setBackgroundRes(R.id.viewFocus, getFocusRes(item));
+            helper.setBackgroundRes(R.id.viewFocus, focusRes);
         }else{
             helper.setVisible(R.id.viewFocus, false);
         }
-        helper.setBackgroundRes(R.id.viewTags, getFocusRes(item));
-        helper.setGone(R.id.viewTags, item.isDigest());
-        helper.setBackgroundRes(R.id.viewTags, getBestDrawableResId(item));
+        // The digest badge shows for digest items, unless it would repeat the focus badge.
+        int bestRes = getBestDrawableResId(item);
+        helper.setGone(R.id.viewTags, isDigestBadgeShown(item, focusRes, bestRes));
+        helper.setBackgroundRes(R.id.viewTags, bestRes);
         // The location view is visible only when city_format is non-empty.
         helper.setVisible(R.id.viewLocation, TextUtil.isNotEmpty(item.getCity_format()));
         helper.setText(R.id.viewLocation, item.getCity_format());
@@ -95,6 +97,15 @@
     }
 
     /**
+     * A hot item and a digest item without a known level share the generic best drawable. When the
+     * focus badge already shows the drawable meant for the digest badge, the digest badge is left
+     * out so that the row does not carry the same picture twice.
+     */
+    private boolean isDigestBadgeShown(PostBbsArticleItem item, int focusRes, int bestRes) {
+        return item.isDigest() && bestRes != focusRes;
+    }
+
+    /**
      * Home focus outranks hot, so an item that is both gets the home-focus drawable. An item that
      * is neither gets 0.
      */
@@ -103,6 +114,7 @@
         if (item.isHomeFocus()){
             res = R.drawable.ic_user_profile_article_home_focus;
         }else if (item.isHotArticle()){
+            // Also the fallback of getBestDrawableResId, see isDigestBadgeShown.
             res = R.drawable.ic_bbs_article_best;
         }else {
             res = 0;
